The banner header and the list rows disagree about the same live. When live_button_status is anything other than 1, 2 or 3, a list row hides its button and shows the formatted back_time. The banner instead claims "直播中", with the video icon, and keeps the start time, so users are told a stream is on air when it is not.

The banner should follow the list rows' rules, including hiding an empty time label. Banner button taps then no longer arrive for those other statuses; taps on the header still do. Statuses 1, 2 and 3, and the list rows, must look as they do now.

The adapter interprets live_button_status twice. setNormalItem has a four-way chain: 1 gives "预约", 2 gives "进入", 3 gives "直播中", and everything else hides tv_entry and puts back_time, formatted by TimeUtils.convertTimestampStr2HMS, into the time label. setBannerItem has a three-way chain: 1 and 2 have their own labels, and a bare else catches the rest. That else writes "直播中" and attaches ys_icon_video_icon, so 3 is treated the same as 0 or any value nobody planned for.

That missing branch is the cause of the wrong banner. The comment above the list-row chain spells out the contract: 1 is reservation, 2 is enterable, 3 is on air. Nothing there says that other values mean on air, and the list row plainly treats them as a live without a button. The banner's else is therefore a claim the data does not support, made in the most prominent row of the page.

The time label has the same split. The banner writes start_time_label into tv_person_num unconditionally, before it has looked at the status at all. A live with status 0 therefore shows its start time in the banner and its back_time in the list. The banner also never touches the label's visibility, so an empty start_time_label leaves an empty view on screen, where a list row hides it.

Take a bean with live_button_status 0, start_time_label "今晚 20:00" and some back_time. Today the banner shows "今晚 20:00", a button reading "直播中" and the video icon. Under the new rules tv_subscriber is hidden, no icon is attached, and tv_person_num holds whatever convertTimestampStr2HMS returns for that back_time. That is the text a list row already gets for the same bean.

Now take a bean with status 3 and the same start label. Today the banner shows the start label, "直播中" and the icon, and it must go on doing exactly that. Statuses 1 and 2 likewise keep "预约" and "进入" with the compound drawables cleared. The only banners that look different are those with another status and those whose time label is empty.

The smallest fix would be a fourth branch in the banner chain. I don't want that, because it leaves two hand-kept copies of one mapping, and the two copies already disagree. I prefer to state the meaning of the status once, as a small private enum that turns the integer into a state carrying its label, with one state that has no label. Both row kinds then ask that state for their button and for which time text applies.

An enum suits this better than a few shared integer constants. Constants would name 1, 2 and 3 but still leave each method to write its own chain and its own fallback, and the fallback is the part that is wrong. With the conversion in one place, an unknown number can only become the state without a button, for the banner and the list alike.

The two rows are not identical, though, and the shared code has to respect that. The video icon belongs to the banner only; the list row never sets compound drawables on tv_entry. If the common button code cleared them, it could wipe a drawable that the row layout probably is free to declare. So the common part handles only text and visibility, and the icon stays a separate step that only the banner takes.

The same care applies to the time label. setImageText toggles tv_person_num together with iv_bottom_bg, and the banner code never mentions iv_bottom_bg, so its layout may well not contain that view. Calling setImageText from the banner could then fail inside its own try block before the text is written. The banner gets a narrower method that shows, hides and fills tv_person_num alone.

Order matters in the banner. Formatting back_time is new work there, and how convertTimestampStr2HMS treats a null or malformed string still has to be checked. If it were to throw at the spot where the label is written today, the title, cover and click handlers after it would all be skipped. I bind the label last, so the worst outcome is a label that is not refreshed. In the list row the call stays where it is, since that path already formats back_time at that point.

Recycling is the other trap. Once the banner button can be hidden, it also has to be shown again when the same view is bound to a status 1 live, so visibility is set on every bind and not only when hiding. The icon works the same way: the drawable argument is always passed, and it is null for every state except on air. A view that goes from status 3 to status 1 loses the icon as it does now.

There is one consequence for listeners. A hidden button cannot be tapped, so onBannerButtonClick no longer arrives for a banner whose status is not 1, 2 or 3. LiveListActivity constructs this adapter and registers a single OnItemClickListener on it, so it is the place where this would be noticed. The interface keeps its four methods and their signatures, so that registration compiles as before, and onBannerClick is still wired to rl_header_subscriber. I want the interface comments to say when the button callbacks can occur. Whether the activity opens such a live sensibly from onBannerClick is worth a look, though list rows with those statuses already depend on the equivalent onItemClick.

I considered giving the banner the 1500 delay that list-row taps use while I am here. I leave it alone: the banner handlers call the tracking helper themselves, and swapping the listener type might count a tap twice or not at all. It is a separate question from what the status means.

A test should bind the banner with statuses 1, 2, 3 and 0 and check the label, the button's visibility, the left drawable and the text of tv_person_num. It should then rebind one holder from 0 to 1, where the button must return, and from 3 to 1, where the icon must go. An empty start_time_label with status 1 should hide the label while the button stays. For list rows the same four statuses should give exactly today's texts and visibilities, and a comparison of banner and row for status 0 would pin the agreement itself.

@@ -2,9 +2,11 @@
  * Binds a live-stream list that mixes three row kinds, chosen by viewType: normal live entries, a
  * title row and a banner header. convert dispatches on viewType to setNormalItem, setTitleItem or
  * setBannerItem, each inside its own try/catch, so a failing row only logs a warning. Normal and
- * banner rows both map live_button_status to a button label. All taps go to one
+ * banner rows both read live_button_status through ButtonState, which decides the button label,
+ * whether there is a button at all, and which time text the row shows. All taps go to one
  * OnItemClickListener, which keeps row taps and button taps apart for each row kind. setImageText
- * shows or hides the time label and its background image together.
+ * shows or hides the time label and its background image together for normal rows, and
+ * setBannerTimeText shows or hides the time label alone for the banner.
  */
 package com.soldato.module_live.adapter;
 
@@ -45,6 +47,48 @@
     public static final int ITEM_NORMAL = 0; // 列表
     public static final int ITEM_TITLE = 1; //标题
     public static final int ITEM_BANNER = 2; // banner
+
+    /**
+     * The meaning of live_button_status, shared by normal rows and the banner so that both show
+     * the same live in the same way. A state without a label has no button.
+     */
+    private enum ButtonState {
+        /** 1：预约 */
+        RESERVE("预约"),
+        /** 2：可以进入 */
+        ENTER("进入"),
+        /** 3：直播中 */
+        LIVING("直播中"),
+        /** 其他值：没有按钮，时间标签显示 back_time */
+        NONE(null);
+
+        private final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any status other than 1, 2 or 3 maps to NONE, so an unknown value is never presented as
+         * a running live.
+         */
+        static ButtonState of(int status) {
+            switch (status) {
+                case 1:
+                    return RESERVE;
+                case 2:
+                    return ENTER;
+                case 3:
+                    return LIVING;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean hasButton() {
+            return label != null;
+        }
+    }
 
     /**
      * Shared by all rows. Each click handler checks it for null at click time, so it can be set
@@ -119,11 +163,11 @@
 
     /**
      * 设置 Banner 视图项
+     * <p>
+     * The button and the time label follow the same live_button_status rules as normal rows. Only
+     * the banner adds an icon to the button while the live is running.
      */
     public void setBannerItem(BaseRvHolder holder, LiveListNewBean.LiveInfoBean bean) {
-        // In the banner, tv_person_num shows start_time_label directly. Normal rows instead go
-        // through setImageText, which also toggles visibility.
-        holder.setText(R.id.tv_person_num, bean.start_time_label);
         TextView liveTitle = (TextView) holder.getViewById(R.id.tv_live_header_title);
         liveTitle.setTypeface(FontLibraryManager.getInstance().getFounderSong());
         holder.setText(R.id.tv_live_title, bean.title);// 直播标题
@@ -135,25 +179,11 @@
         GlideUtil.loadImageWithPlaceHolder(Utilities.getApplicationContext(), thumb, bean.share_img, R.drawable.zhanweitu03);
 
         TextView scriber = (TextView) holder.getViewById(R.id.tv_subscriber);
-        // Status 1 shows "预约" and 2 shows "进入". Any other value, including 3 or 0, shows "直播中"
-        // with an icon. The first two cases clear the drawables so a recycled view does not keep
-        // the icon.
-        if (1 == bean.live_button_status) {
-            scriber.setText("预约");
-            scriber.setCompoundDrawables(null, null, null, null);
-        } else if (2 == bean.live_button_status) {
-            scriber.setText("进入");
-            scriber.setCompoundDrawables(null, null, null, null);
-        } else {
-            scriber.setText("直播中");
-            Drawable drawable = ContextCompat.getDrawable(Utilities.getApplicationContext(), R.drawable.ys_icon_video_icon);
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size first. A null drawable simply leaves the button without an icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            scriber.setCompoundDrawables(drawable, null, null, null);
-        }
+        ButtonState state = ButtonState.of(bean.live_button_status);
+        bindButton(holder, R.id.tv_subscriber, state);
+        // The drawables are set on every bind, and the icon is null unless the live is running, so
+        // a recycled view does not keep it.
+        scriber.setCompoundDrawables(getLiveIcon(state), null, null, null);
         // The button and the whole header get separate callbacks. A tap on the button reports
         // onBannerButtonClick, and a tap elsewhere on the header reports onBannerClick.
         scriber.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +202,34 @@
 
             }
         });
+        // Bound last, so that a problem with formatting back_time cannot keep the cover, the
+        // button or the click handlers from being bound.
+        setBannerTimeText(holder, getTimeLabel(bean, state));
+    }
+
+    /**
+     * Returns the icon for the banner button, or null for every state except LIVING.
+     */
+    private Drawable getLiveIcon(ButtonState state) {
+        if (state != ButtonState.LIVING) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(Utilities.getApplicationContext(), R.drawable.ys_icon_video_icon);
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // minimum size first. A null drawable simply leaves the button without an icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows tv_person_num when the text is non-empty and hides it for null or "". Unlike
+     * setImageText it leaves iv_bottom_bg alone, which the banner does not bind.
+     */
+    private void setBannerTimeText(BaseRvHolder holder, String text) {
+        holder.setVisibility(R.id.tv_person_num, !TextUtils.isEmpty(text));
+        holder.setText(R.id.tv_person_num, text);
     }
 
     /** 标题视图项 */
@@ -187,28 +245,10 @@
         GlideUtil.loadImageWithPlaceHolder(supportFragment, imageView, mLiveInfoBean.share_img, R.drawable.zhanweitu07);
         holder.setText(R.id.tv_title, mLiveInfoBean.title);
         holder.setText(R.id.tv_live_subscriber_num, mLiveInfoBean.label_nums);
-        //livebutton_status：1预约  2可以进入   3直播中
-        if (1 == mLiveInfoBean.live_button_status) {
-            // Statuses 1, 2 and 3 all show the tv_entry button, each with its own label, next to
-            // the start_time_label text.
-            holder.setText(R.id.tv_entry, "预约");
-            holder.setVisibility(R.id.tv_entry, true);
-            setImageText(holder, mLiveInfoBean.start_time_label);
-        } else if (2 == mLiveInfoBean.live_button_status) {
-            holder.setVisibility(R.id.tv_entry, true);
-            holder.setText(R.id.tv_entry, "进入");
-            setImageText(holder, mLiveInfoBean.start_time_label);
-        } else if (3 == mLiveInfoBean.live_button_status) {
-            holder.setText(R.id.tv_entry, "直播中");
-            holder.setVisibility(R.id.tv_entry, true);
-            setImageText(holder, mLiveInfoBean.start_time_label);
-        } else {
-            // Any status other than 1, 2 or 3 hides the button. The time label then shows
-            // back_time formatted by TimeUtils.convertTimestampStr2HMS instead of the start-time
-            // label.
-            holder.setVisibility(R.id.tv_entry, false);
-            setImageText(holder, TimeUtils.convertTimestampStr2HMS(mLiveInfoBean.back_time));
-        }
+        // The button and the time label both depend on live_button_status; see ButtonState.
+        ButtonState state = ButtonState.of(mLiveInfoBean.live_button_status);
+        bindButton(holder, R.id.tv_entry, state);
+        setImageText(holder, getTimeLabel(mLiveInfoBean, state));
         //按钮加粗
         TextView entry = (TextView) holder.getViewById(R.id.tv_entry);
         // Fake bold is set on every bind, whether or not the button is visible.
@@ -232,6 +272,29 @@
         });
     }
 
+
+    /**
+     * Shows the button with the label of the state, or hides it when the state has none. The
+     * visibility is set on every bind, so a recycled view gets its button back. Drawables are not
+     * touched here, because only the banner uses them.
+     */
+    private void bindButton(BaseRvHolder holder, int buttonId, ButtonState state) {
+        if (state.hasButton()) {
+            holder.setText(buttonId, state.label);
+        }
+        holder.setVisibility(buttonId, state.hasButton());
+    }
+
+    /**
+     * Returns start_time_label for a live with a button. Without a button the label is back_time
+     * formatted by TimeUtils.convertTimestampStr2HMS.
+     */
+    private String getTimeLabel(LiveListNewBean.LiveInfoBean bean, ButtonState state) {
+        if (state.hasButton()) {
+            return bean.start_time_label;
+        }
+        return TimeUtils.convertTimestampStr2HMS(bean.back_time);
+    }
 
     /**
      * Shows tv_person_num and iv_bottom_bg together when the text is non-empty, and hides both for
@@ -277,7 +340,9 @@
         void onItemClick(LiveListNewBean.LiveInfoBean item);
 
         /**
-         * 预约、进入按钮
+         * 预约、进入、直播中按钮
+         * <p>
+         * The button is only shown for live_button_status 1, 2 and 3.
          *
          * @param item
          */
@@ -290,6 +355,9 @@
 
         /**
          * banner 按钮点击
+         * <p>
+         * The button is only shown for live_button_status 1, 2 and 3. For any other status the
+         * banner reports taps through onBannerClick alone.
          */
         void onBannerButtonClick(LiveListNewBean.LiveInfoBean bean);
     }
